The call screen's view model handles `ContactMessage` events, and one of its two reactions to `SwitchEvent`, on whatever thread publishes them. Its dial pad and call events already go through the main scheduler. An event published from a background thread can therefore change call screen state while the main thread is using it.

Both kinds of event should be handled on the main scheduler whatever the publishing thread. A single `SwitchEvent` should still reach its dedicated handler before the combined one. It is acceptable that handling may now finish after the publishing call returns.

The view model takes several event types from `eventBus.stream()`, and the subscriptions do not treat the publisher's thread alike. The `DialPadDigits` and `CallEvent` chains have `.w(schedulers.mainScheduler)` between the type selection and the final `.C(...)`. The `ContactMessage` chain goes straight from `.x(ContactMessage::class.java)` to `.C(CallViewModelListener(this, 1), ...)`, and the second `SwitchEvent` chain does the same with `CallViewModelHandler(this, 1)`. The comment above that second chain even says that it has no main-scheduler step.

The edge case is an event published away from the main thread. With no scheduler step in the chain, the handler most likely runs wherever the publisher happens to be. Both handlers are given the whole view model, so they probably write to state that the call screen reads on the main thread. That makes it a matter of luck whether a contact message or a switch is applied safely. I still have to check what each handler touches, but neither chain gives any protection of its own.

Take a `ContactMessage` published from a worker thread. Under the present lines, `CallViewModelListener` with tag 1 is invoked on that worker, possibly while the main thread is halfway through reading the same state. Under the new lines, the event goes through `schedulers.mainScheduler` first and the listener gets it there. A `CallEvent` from the same worker already goes through the main scheduler today and continues to do so.

The smallest remedy is to put the scheduler step into the two chains that lack it. I prefer to have one private function, `mainEvents`, that selects an event type and applies `.w(schedulers.mainScheduler)`, and to start all four single-type subscriptions from it. The gap exists because each chain has to remember the step for itself, and two of them did not. `DialPadDigits` and `CallEvent` keep the same calls in the same order, so only the place where those calls are written changes for them. The extra `.y()` in the `DialPadDigits` chain stays at the subscription, because `CallEvent` does without it.

Another option would be to switch threads inside `CallViewModelListener` and `CallViewModelHandler`. Both classes take a numeric tag and also serve the feature checks, so a switch there would affect uses that have nothing to do with the bus. The subscription is the better place, since that is where the other chains already state which scheduler they want.

`SwitchEvent` needs more care, because each one also goes into the joined stream that ends in `CallViewModelConsumer` with tag 1. That stream has its own main-scheduler step. Today, when a `SwitchEvent` is published on the main thread, the dedicated handler probably runs inside the publishing call, while the joined handler waits for its turn on the scheduler. If I only put the dedicated handler on the scheduler and left its subscription where it is, the joined stream would be queued first and the order would flip.

For that reason the dedicated `SwitchEvent` subscription moves ahead of the joined one. Assuming the bus serves subscribers in the order they subscribe, a lone `SwitchEvent` then queues the dedicated handler first, so `CallViewModelHandler` with tag 1 still precedes the consumer. I do not claim this for a burst: if the joined stream already has an earlier event waiting, it may take the `SwitchEvent` along in the same turn. The comment limits the promise to a lone event, and it is worth checking that neither handler depends on the other more strictly than that.

The other visible effect is timing. A publisher on the main thread that sends a `ContactMessage` or a `SwitchEvent` can no longer assume that the handler has finished by the time the publishing call returns. The dial pad and call events already behave this way, so the rule becomes the same for all of them. The view model's public properties and constructor stay as they are, so classes that are handed a `CallViewModel2`, such as `ParkingObserver` and `SearchQueryAction`, need no adjustment. The new function is private and adds nothing to what they can call.

The comments have to follow the behaviour. The remark that the `SwitchEvent` subscription has no main-scheduler step becomes false, and the joined stream is now below it instead of above it, so the text moves with the subscription and explains the order. The header comment also gains the rule for events from `eventBus.stream()`, so that whoever subscribes to another type knows what is expected.

A test should pass a controllable scheduler as the main scheduler and publish from a different thread. For a `ContactMessage`, the effect of `CallViewModelListener` with tag 1 should be absent until the scheduler runs and present afterwards, and the same should hold for `CallViewModelHandler` with tag 1 on a `SwitchEvent`. A further case should publish one `SwitchEvent` and pin down that the dedicated handler acts before the joined one. The existing paths need a check that `DialPadDigits` still ends up in `dialPadDigits` and `CallEvent` in `callEvents`.

@@ -3,7 +3,9 @@
  * bus, account feature flags, the call manager and the agent store. Each stream goes either into a
  * holder (activeCallUi, callEvents, dialPadDigits) or into a handler object that is given this
  * view model and a numeric tag. Every subscription and observer built in init is passed to
- * compositeDisposable.a. The feature booleans start as false.
+ * compositeDisposable.a. Events from eventBus.stream() may be published on any thread; each one
+ * goes through the main scheduler before its holder or handler gets it. The feature booleans
+ * start as false.
  */
 package unnamed
 
@@ -57,11 +59,17 @@
 
         // DialPadDigits bus events reach dialPadDigits through EventValuePoster.
         compositeDisposable.a(
-            eventBus.stream()
-                .x(DialPadDigits::class.java)
-                .w(schedulers.mainScheduler)
+            mainEvents(DialPadDigits::class.java)
                 .y()
                 .C(EventValuePoster(dialPadDigits, 0), qi0.e, qi0.c, ae0.INSTANCE)
+        )
+
+        // SwitchEvent is also part of the joined stream below, so each one reaches both handlers.
+        // Both subscriptions go through the main scheduler; this one is set up first so that
+        // CallViewModelHandler gets a lone event before the joined stream's handler does.
+        compositeDisposable.a(
+            mainEvents(SwitchEvent::class.java)
+                .C(CallViewModelHandler(this, 1), qi0.e, qi0.c, ae0.INSTANCE)
         )
 
         // Utils, MuteCommand and SwitchEvent bus events are joined by xc0.v and handled by
@@ -78,9 +86,7 @@
         )
 
         compositeDisposable.a(
-            eventBus.stream()
-                .x(CallEvent::class.java)
-                .w(schedulers.mainScheduler)
+            mainEvents(CallEvent::class.java)
                 .C(ValuePoster(callEvents, 1), qi0.e, qi0.c, ae0.INSTANCE)
         )
 
@@ -114,18 +120,11 @@
                 .S(CallViewModelConsumer(this, 3), qi0.e, qi0.c, qi0.d)
         )
 
+        // ContactMessage bus events are handled by CallViewModelListener with tag 1, on the main
+        // scheduler like the other single-type bus subscriptions.
         compositeDisposable.a(
-            eventBus.stream()
-                .x(ContactMessage::class.java)
+            mainEvents(ContactMessage::class.java)
                 .C(CallViewModelListener(this, 1), qi0.e, qi0.c, ae0.INSTANCE)
-        )
-
-        // SwitchEvent is also part of the joined stream above, so each one reaches both handlers;
-        // this subscription has no main-scheduler step.
-        compositeDisposable.a(
-            eventBus.stream()
-                .x(SwitchEvent::class.java)
-                .C(CallViewModelHandler(this, 1), qi0.e, qi0.c, ae0.INSTANCE)
         )
 
         // Agent store updates and AgentStatusEvent bus events pass through Function1Fn with tag 1
@@ -137,4 +136,14 @@
                 .C(CallViewModelConsumer(this, 2), qi0.e, qi0.c, ae0.INSTANCE)
         )
     }
+
+    /**
+     * Bus events of one type, delivered on the main scheduler whichever thread publishes them.
+     * Subscriptions in init that take a single event type from eventBus.stream() start here, so
+     * that their handlers do not run on the publisher's thread.
+     */
+    private fun <T : Any> mainEvents(type: Class<T>) =
+        eventBus.stream()
+            .x(type)
+            .w(schedulers.mainScheduler)
 }
